The oil detail screen picks its oil module (13 or 14) from a shared static field on the collection screen, not from how it was opened. A caller that opens a product directly, or after the user has browsed another module, gets whatever module that field last held. The "same kind" collect button always opens module 13, even for a module 14 product. Callers should be able to pass the module as an optional "cid" extra, and the detail page and collect button should both follow it. Callers that pass nothing must keep today's behaviour exactly.

Today onCreate starts three requests. The detail page request is the only one that needs a module. It puts `JyDqActivity.currentCid` under "cid", and the comment beside it already warns that this is a shared static field whose value at that moment is sent. So the module depends on global state left behind by whichever collection screen last set it, not on the product being opened. The collect button has the same weakness from the other side. It hard-codes `"13"` as the "cid" extra for `JyDqActivity`, while the comment above the request says the oil module can be 13 or 14.

The screen already reads its inputs from intent extras: "id" for the product and "pname" for the header. A module extra fits the same pattern. It lets a caller say exactly which module the product belongs to. `DqResultItemClickListener` is probably the main way in, and it would keep working as it is, because the extra is optional.

I considered writing the extra back into `JyDqActivity.currentCid` so the rest of the code stays as it is. I am rejecting that. It would make this screen change shared state that another screen owns, and that is the fragility I want to move away from. Instead I keep the value in a private `cid` field next to `id` and `pname`. Only this screen reads it.

Fallbacks keep existing callers unchanged. When the extra is missing, the detail request still sends `JyDqActivity.currentCid`, and the collect button still sends `"13"`. In the detail request I use an if/else with two separate `put` calls instead of a single expression. That way the fallback puts the static field into the raw map exactly as it does now, whatever its declared type, and the server gets the same value it gets today. I treat an empty string extra as absent by setting `cid` to null in onCreate. An empty module would only produce a detail request that cannot match anything. Both later checks can then just test for null.

Some examples. A caller opens the screen with "cid" = "14" after the user last browsed module 13, so `currentCid` holds 13. Today the detail request sends cid 13 and the collect button opens module "13". With the change both use "14". A caller that passes no "cid", or passes "", while `currentCid` holds 14 gets cid 14 in the detail request and module "13" from the collect button, as now.

The collect case keeps its other behaviour. It still sends `detailItem.getForm()` as "id", and it still needs the product to be loaded first. Only the module changes. I will correct two comments so they stay true. The one on the request line has to say the static field is only a fallback. The one on the collect case has to say the module follows the extra and defaults to 13. The "id" and "item_id" parameters of the other two requests do not change. Neither do cart, buy or the review button, since none of them involve an oil module.

Everything else a caller sees stays the same. No existing name changes, and `DetailsProductThread` and `DetailsHandler` still reach the same fields and methods. The request parameter is still called "cid". Only its value can now come from the caller, so nothing on the server side has to change.

A test should start the activity with "cid" = "14" while `JyDqActivity.currentCid` holds a different value. It should check that the detail request parameters carry "14" and that tapping collect starts `JyDqActivity` with "cid" = "14". A second case with no extra should check that the parameters carry the current static value and that the collect intent carries "13". A third case with "cid" = "" should behave exactly like the second.

@@ -75,6 +75,12 @@
 	 */
 	private String id;
 	private String pname;
+	/**
+	 * Oil module from the optional "cid" extra (13 or 14). It is null when the caller passes none
+	 * or an empty value; then the detail request falls back to JyDqActivity.currentCid and the
+	 * collect button to module "13".
+	 */
+	private String cid;
 
 	// Kept for the handler; the layout does not show them.
 	TextView nameText, imageText, numText, priceText;
@@ -101,6 +107,11 @@
 		requestHelper = new HttpClientHelper();
 		id = getIntent().getStringExtra("id");
 		pname = getIntent().getStringExtra("pname");
+		cid = getIntent().getStringExtra("cid");
+		// An empty module is treated as if none was passed.
+		if (cid != null && cid.length() == 0) {
+			cid = null;
+		}
 		bindViews();
 		// When no name is passed, the header keeps its layout text.
 		if (pname != null) {
@@ -122,8 +133,14 @@
 		// The detail page is chosen by the oil module (13 or 14) the caller has set.
 		Map imageParams = new HashMap();
 		imageParams.put("id", id);
-		// A shared static field, so whatever value it holds at this moment is sent.
-		imageParams.put("cid", JyDqActivity.currentCid);
+		if (cid != null) {
+			// The module passed with the intent belongs to this product, so it is sent as is.
+			imageParams.put("cid", cid);
+		} else {
+			// Without the extra the shared static field is read, so whatever value it holds at
+			// this moment is sent.
+			imageParams.put("cid", JyDqActivity.currentCid);
+		}
 		new DetailsImageLoadThread(this, imageParams).start();
 	}
 
@@ -177,9 +194,10 @@
 			exitActivity();
 			break;
 		case R.id.jyxq_collect:
-			// 同类机油: the oil collection of this product's kind ("3" mineral to "5" synthetic).
+			// 同类机油: the oil collection of this product's kind ("3" mineral to "5" synthetic), in
+			// the module passed as the "cid" extra, or module 13 when none was passed.
 			Intent collectIntent = new Intent(this, JyDqActivity.class);
-			collectIntent.putExtra("cid", "13");
+			collectIntent.putExtra("cid", cid != null ? cid : "13");
 			// The product's form value is sent as the collection's "id".
 			collectIntent.putExtra("id", detailItem.getForm());
 			startActivity(collectIntent);
